The bind method of TextFormBinding is harder to follow and change than its job warrants. Each required view adds another nested null check, each id is written twice so the one in the error message can drift from the one looked up, and the root layout is handed to the constructor twice although both arguments must be the same object. Please simplify this so that each required view and the root are stated once. Lookup order, exception types, the missing-view message and everything the class exposes must stay as they are.

The logic in bind is simple: find eight views, wrap one of them in its own binding, cast the root, build the object. The shape hides that. Each lookup sits inside the null check of the one before it, so the return statement ends up eight levels deep, and the failure path is a single throw at the very bottom, far from the lookups that lead to it.

The part I like least is the variable i. Before every lookup it is set to an id, and the next line passes the same id again as a separate constant. Nothing ties the two together. If someone adds a view by copying a pair of lines and changes only one of them, the code still compiles, and a missing view is then reported under the wrong name. That message exists only to tell a developer which id is absent, so a wrong name there is worse than none.

The smallest remedy would be to pass i to each lookup. That removes the second mention of the id but leaves the mutable variable and all the nesting. Flattening with a null check and a throw after each lookup would remove the nesting but repeat the throw eight times. I prefer one private helper, requireChild, which takes the view and an id, returns the child if it is found, and otherwise throws the same NullPointerException. The id then serves both the search and the message, and each required view becomes one line.

The constructor has a milder form of the same problem. It takes root as its first parameter and container as its last, and bind passes rootLayout for both. The two fields are meant to be one object, yet the signature allows them to differ. Assigning container from root inside the constructor makes that fact hold by construction. The constructor is private and bind is where it gets called, so callers are unaffected. ChangePasswordActivity, for instance, uses binding.root for its content view and binding.container for window insets, and both still give it the same layout.

Order matters more than it first appears. The included binding is created right after its view is found and before the subtitle is sought, so an exception from that nested bind wins over a missing subtitle. I keep that sequence. The cast of the root to ConstraintLayout also has to stay last: with a wrong root type and a missing child, the missing child is what gets reported today. Casting inside the constructor call, after every lookup, preserves that.

Take a layout in which text_form_input is present but text_form_input_layout is not. Today i holds R.id.text_form_input_layout when the lookup returns null, control drops out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for that id gets null and throws at once, with the same prefix and the same resource name, because the name is still resolved through the resources of the same view. For a FrameLayout root holding all eight children, both versions get through the lookups and then fail with ClassCastException at the cast.

A child of the wrong type deserves a thought, since the explicit casts on the lookups go away. The helper is generic and returns T, so the compiler inserts the cast where bind assigns the result to its typed local. If text_form_button belongs to a plain TextView, bind still throws ClassCastException at that lookup, before it looks for the included view. The one difference is in a stack trace: a missing view now has requireChild as its top frame, with bind just below it.

The comment above bind explains how i is set, which would no longer be true, so it has to describe the lookups instead; its order and its example remain right. A test worth having would remove one required view at a time and check that the message names that id, then remove two and check that the earlier one is named. It should also assert that getRoot and container return the same instance, and that a complete layout under another root type still raises ClassCastException.

@@ -51,7 +51,7 @@
 
     public final Toolbar toolbar;
 
-    private TextFormBinding(ConstraintLayout root, Button button, includes.IncludedBinding included, TextView subtitleText, AppCompatEditText inputField, TextInputLayout inputLayout, ProgressBar progressBar, Toolbar toolbar, TextView statusText, ConstraintLayout container) {
+    private TextFormBinding(ConstraintLayout root, Button button, includes.IncludedBinding included, TextView subtitleText, AppCompatEditText inputField, TextInputLayout inputLayout, ProgressBar progressBar, Toolbar toolbar, TextView statusText) {
         this.root = root;
         this.button = button;
         this.included = included;
@@ -61,58 +61,41 @@
         this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.statusText = statusText;
-        this.container = container;
+        this.container = root;
     }
 
     /**
-     * Before each lookup, i is set to the id being sought. The order is button, included view,
+     * Throws at the first lookup that finds no view. The order is button, included view,
      * subtitle, input field, input layout, progress bar, toolbar, status text. Example: if the
      * input field is found but text_form_input_layout is not, the message names
      * text_form_input_layout.
      */
     public static TextFormBinding bind(View view) {
-        int i = R.id.text_form_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.text_form_button);
-        if (button != null) {
-            i = R.id.text_form_included;
-            View includedView = ViewBindings.findChildViewById(view, R.id.text_form_included);
-            if (includedView != null) {
-                // The nested binding is created as soon as its view is found, before the subtitle
-                // lookup. If its bind throws, that exception propagates out of this method instead
-                // of the missing-view message.
-                includes.IncludedBinding includedBinding = includes.IncludedBinding.bind(includedView);
-                i = R.id.text_form_subtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.text_form_subtitle);
-                if (subtitleText != null) {
-                    i = R.id.text_form_input;
-                    AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.text_form_input);
-                    if (inputField != null) {
-                        i = R.id.text_form_input_layout;
-                        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.text_form_input_layout);
-                        if (inputLayout != null) {
-                            i = R.id.text_form_progress;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.text_form_progress);
-                            if (progressBar != null) {
-                                i = R.id.text_form_toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.text_form_toolbar);
-                                if (toolbar != null) {
-                                    i = R.id.text_form_status;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.text_form_status);
-                                    if (statusText != null) {
-                                        // The cast runs only after all eight lookups succeed. A
-                                        // root of another type throws ClassCastException here.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                        return new TextFormBinding(rootLayout, button, includedBinding, subtitleText, inputField, inputLayout, progressBar, toolbar, statusText, rootLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = requireChild(view, R.id.text_form_button);
+        View includedView = requireChild(view, R.id.text_form_included);
+        // The nested binding is created before the subtitle lookup. If its bind throws, that
+        // exception propagates out of this method instead of the missing-view message.
+        includes.IncludedBinding includedBinding = includes.IncludedBinding.bind(includedView);
+        TextView subtitleText = requireChild(view, R.id.text_form_subtitle);
+        AppCompatEditText inputField = requireChild(view, R.id.text_form_input);
+        TextInputLayout inputLayout = requireChild(view, R.id.text_form_input_layout);
+        ProgressBar progressBar = requireChild(view, R.id.text_form_progress);
+        Toolbar toolbar = requireChild(view, R.id.text_form_toolbar);
+        TextView statusText = requireChild(view, R.id.text_form_status);
+        // The cast runs only after all eight lookups succeed. A root of another type throws
+        // ClassCastException here.
+        return new TextFormBinding((ConstraintLayout) view, button, includedBinding, subtitleText, inputField, inputLayout, progressBar, toolbar, statusText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws with the id's resource name in the message.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName converts the id left in i into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
